When the connection drops and comes back, the privacy page only swaps the no-network view back to the web view. It never fetches the document again, so a page opened offline stays blank until the user leaves and reopens it. After reconnecting, the content should load by itself.

Today the NetworkListener callback in noNetwork does three things. It stores the new state in isConnected. When connected, it hides nonetworkView and shows mHtmlView. When disconnected, it does the reverse and sets up the settings button. Nothing in the connected branch asks for content. The document address is requested only once, from onCreate through getPrivacy. If the activity opens offline, that request probably brings back nothing usable, so mHtmlView has nothing loaded. When the network returns, the user then sees an empty web view. The same applies when a load fails and WebLoadCallback switches to the no-network view: coming back online only flips visibility.

The fix belongs in the existing observer, not in a separate retry button. It should act only on a real transition from disconnected to connected. I read the old value of isConnected before overwriting it. Because isConnected starts as true, the first "connected" report at startup does not count as a transition, so the normal first load is not duplicated. On a real reconnect there are two cases. If mHtmlView already has a URL, a plain reload is enough and keeps any history the user navigated into. If it has none, the address was never loaded, so I request it again with getPrivacy(getUserType()). getUserType rereads the intent, which avoids a new field. getPrivacy already maps any type other than USER_CONTRACT to the privacy keys. getUrlType reads isEnglishFlag, which is fixed in onCreate, so the language stays the same on the retry.

Examples. The activity is opened with user_type 12 while offline, the listener reports false and then true. Today the views swap and the web view stays empty. With the change, the true report finds wasConnected false and getUrl() null, so it calls getPrivacy(12) and the privacy key is requested again. A user reading the contract (type 11) who loses and regains the network gets mHtmlView.reload() instead of a frozen page.

The disconnected branch and the settings button stay as they are, and the comment above the observer gains a sentence about the reload. A test should go offline and then online, and check that a URL ends up loaded. A second test should check that a connected start does not request the address twice.

@@ -163,12 +163,17 @@
 
     private void noNetwork() {
         // The observer switches between the page and the no-network view. Each disconnect sets the
-        // settings button listener again, which replaces the previous one.
+        // settings button listener again, which replaces the previous one. A reconnect after a
+        // disconnect also reloads the content.
         getLifecycle().addObserver(new NetworkListener(PrivacyActivity.this, connected -> {
+            boolean wasConnected = isConnected;
             isConnected = connected;
             if (connected) {
                 nonetworkView.setVisibility(View.GONE);
                 mHtmlView.setVisibility(View.VISIBLE);
+                if (!wasConnected) {
+                    reloadAfterReconnect();
+                }
             } else {
                 nonetworkView.setVisibility(View.VISIBLE);
                 mHtmlView.setVisibility(View.GONE);
@@ -204,6 +209,18 @@
             getUrlType("cyberverse-userprotocolen", "cyberverse-userprotocolch", R.string.wel_desc5);
         } else {
             getUrlType("cyberverse-privacyen", "cyberverse-privacych", R.string.wel_desc4);
+        }
+    }
+
+    /**
+     * Called when the connection comes back after a drop. A page that was already loaded is
+     * reloaded; if nothing was loaded yet, the address is requested again for the same type.
+     */
+    private void reloadAfterReconnect() {
+        if (mHtmlView.getUrl() != null) {
+            mHtmlView.reload();
+        } else {
+            getPrivacy(getUserType());
         }
     }
 
